Every probe policy row is written with the same begin_entity_type, cim_alg and block_inband: the insert takes only a schedule id and fixes the other three at 0, 1 and 0. The table has a column for each, but a schedule that needs a different value cannot get it when its policy is created. Let a caller state these three settings when inserting a policy, and let it refer to the present values by name so that it can change just one. Inserting with only a schedule id must keep working and keep storing 0, 1 and 0.

The INSERT statement names five columns, but a caller has a say in only one of them, schedule_id. The policy id is fetched, and begin_entity_type, cim_alg and block_inband are bound from the literals 0, 1 and 0 next to the comment that calls them fixed values. So the table can hold a different policy per schedule while this accessor always writes the same one. The limit is purely in the binding code; the SQL already has a placeholder for each setting.

I want a second form of insert that takes the schedule id plus the three settings and does the actual work, with the existing insert(int) handing over to it. GuiProbeHndlr calls policyAccessor.insert(requestData.ID), and that call has to compile and store what it stores today. The two forms differ in the number of arguments, so there is no ambiguity for the compiler. Keeping one body also means the column order is bound in one place only.

Another route would be setter methods or fields on the accessor that hold the settings until the next insert. I don't like that here: an accessor used for two schedules in a row would carry the first one's settings into the second unless somebody reset them. Passing the values with the call ties them to exactly one row. A follow-up UPDATE after the insert would also work, but it needs a second statement and leaves a moment in which the row holds the wrong settings, all for something one statement can already express.

The three literals become named constants, and I make them public. A caller that only wants another cim_alg should not have to copy 0 and 0 from this class to leave the other two alone; it can pass DEFAULT_BEGIN_ENTITY_TYPE and DEFAULT_BLOCK_INBAND. It also means the short form and any such caller agree on what the usual values are, and the numbers are written down once.

For the parameter types I stay with short, because the current binding goes through setShort for all three. Accepting int would need a narrowing cast inside, and a value such as 65537 would then quietly be stored as 1. With short, the compiler makes the caller deal with that. The price is that literals need a cast at the call. block_inband looks like a yes/no flag, but the only value written here is 0, so I would rather not assume how the other state is encoded by offering a boolean.

Three neighbouring parameters of one type can be swapped by accident, so they follow the column order of the INSERT statement and the Javadoc names the column for each. I add no range check: nothing in this code says which values are legal, and a made-up limit could refuse a valid policy. If the database rejects a value, the SQLException lands in the catch that already surrounds the binding and the update.

Take schedule 42. Today insert(42) binds the fetched id, then 42, 0, 1, 0, and there is no call that gives anything else in the last three places. Afterwards insert(42) still binds 42, 0, 1, 0, now by way of the constants. A call with 42 and the shorts 3, 2 and 1 binds 42, 3, 2, 1, so begin_entity_type is 3, cim_alg is 2 and block_inband is 1. The entry trace stays in the longer form and still records just the schedule id, so the short form produces one trace entry, not two.

A test should pin down both forms. After insert(42) the row should hold 0, 1 and 0. After the longer call with 3, 2 and 1, each column should hold its own value; three distinct numbers matter there, because equal ones would hide a swapped pair. The comment about fixed values stops being true and has to go, and the class header should say that the settings can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Writes and checks rows of t_res_fabsmi_probe_policy using the statement, column-index and phase
  * fields inherited from RepositoryAccessor. insert adds one policy row for a schedule under a
- * newly fetched identifier. retrieveByScheduleId reports whether any row exists for a schedule.
+ * newly fetched identifier, with either the default settings or settings chosen by the caller.
+ * retrieveByScheduleId reports whether any row exists for a schedule.
  * Both methods set stmtType and then pass any SQLException to the inherited sqlError.
  */
 package com.syrerio.itsrm.repository;
@@ -16,6 +17,17 @@
 public class TResFabsmiProbePolicy extends RepositoryAccessor {
 
   private static final String INSERT = "insert into t_res_fabsmi_probe_policy (fabsmi_probe_policy_id, schedule_id, begin_entity_type, cim_alg, block_inband) values (?,?,?,?,?)";
+
+  // Settings stored when the caller states none. They are public so that a caller can change one
+  // setting and keep the others.
+  /** Default for column begin_entity_type. */
+  public static final short DEFAULT_BEGIN_ENTITY_TYPE = 0;
+
+  /** Default for column cim_alg. */
+  public static final short DEFAULT_CIM_ALG = 1;
+
+  /** Default for column block_inband. */
+  public static final short DEFAULT_BLOCK_INBAND = 0;
 
   private static final String SELECT_SID_BY_SID = "select schedule_id from t_res_fabsmi_probe_policy where "
 	  + "schedule_id = ? ";
@@ -39,6 +51,27 @@
    * 
    */
   public void insert(int scheduleID) throws GeneralException {
+    insert(scheduleID, DEFAULT_BEGIN_ENTITY_TYPE, DEFAULT_CIM_ALG, DEFAULT_BLOCK_INBAND);
+  }
+
+  /**
+   * Inserts a probe policy row with the given settings for the given schedule. The settings
+   * are stored as passed, in the column order of the INSERT statement.
+   * 
+   * @param scheduleID
+   *            The schedule id.
+   * @param beginEntityType
+   *            The value for column begin_entity_type.
+   * @param cimAlg
+   *            The value for column cim_alg.
+   * @param blockInband
+   *            The value for column block_inband.
+   * 
+   * @throws GeneralException
+   *             If an error occurs while accessing resource database
+   */
+  public void insert(int scheduleID, short beginEntityType, short cimAlg, short blockInband)
+      throws GeneralException {
     if (TraceLogger.enableTrace)
       TraceLogger.entry(TResFabsmiProbePolicy.class.getName(), "insert", "" + scheduleID);
 
@@ -53,10 +86,9 @@
       try {
         setInt(insertStmt, fab_probe_policy_id);
         setInt(insertStmt, scheduleID);
-        // Fixed values: begin_entity_type 0, cim_alg 1, block_inband 0.
-        setShort(insertStmt, (short)0);
-        setShort(insertStmt, (short)1);
-        setShort(insertStmt, (short)0);
+        setShort(insertStmt, beginEntityType);
+        setShort(insertStmt, cimAlg);
+        setShort(insertStmt, blockInband);
         executeUpdate(insertStmt);
       }
       catch (SQLException e) {
